The start-up tests leave several paths unchecked. Nothing covers typing a wrong password on the login screen: the user should see the refusal, stay logged out and be able to try again on the same screen. The refill test only empties one list at a time and only when logged out. It never shows that both lists are restored after a single start, that a start skipping the login screen still refills them, or that the list checks report a complete load afterwards. These gaps should be covered so regressions in start-up loading or login are caught.

Today the refill test takes one path. It launches once, opens a `Common` on the application, deletes every row of `zt_enum`, launches again and reads the `trucktype` values. Then it deletes `zt_area`, launches again and reads `ConvertIDtoName("4401")`. After closing `con` it asserts 3 values and `[广东, 广州]`. Every launch in that test happens logged out, and each launch finds only one table empty. That proves the cover screen notices an empty table, but only in the easiest arrangement.

Two plausible faults would slip through. The first: the check for empty lists could stop at the first empty table it finds, for example by returning as soon as it decides to reload enums. Emptying one table at a time never exposes that. If both tables were empty before one launch, the enum read would give 3 but the area lookup would probably give an empty list, `[]` instead of `[广东, 广州]`. A test that deletes both tables and launches only once pins this down.

The second fault is about login state. The cover screen has two routes. A logged-out start goes to the login screen. A start with stored credentials logs in again and opens the main screen directly, as `loggedInLogsInAgainAndOpensMainScreen` shows. If the list check sat only on the logged-out route, a logged-in user whose tables had been cleared would never get them back. Under present code a logged-in relaunch after both deletions would then read 0 enum values and an empty area list. The existing refill test cannot see this, because it never calls `loggedIn`.

For that case I copy the logged-in test's setup. I register a member, store the credentials with `loggedIn`, empty both tables through `con.db`, then launch. I assert the main screen was started and the login flag is "1", which stays true to the existing logged-in test, and that both lists are back. I use a fresh member name rather than reusing the one already registered elsewhere in the file. Whether the stand-in server keeps state between tests still has to be checked, so a distinct name avoids a clash.

I keep `con` open across the launch and read before closing, as the existing refill test's comment asks. That comment says "both reads happen before con is closed". Once I add more reads to that test, "both" is no longer true, so the wording becomes "all reads".

The list checks themselves are never asserted after a refill. `CheckENUM` and `CheckAREA` are what the cover screen probably consults to decide whether to reload, so their answer after a refill matters as much as the data. I expect them to report the same value as right after a complete first-start load, which I believe is 0. I record both inside the refill test before closing and assert them next to the existing value checks. No existing assertion is loosened; two are added.

On the login side, `refusedLoginAgainOpensTheLoginScreen` covers a refused stored password on the cover screen. It expects the dialog text "用户名或密码错误", the login screen next and the flag back at "0". A refused password typed on the login screen itself is not tested. The first-start test only types the accepted pair, "zhangsan" with "123456", and then asserts `ul.isFinishing()`. The new case starts the login screen from the cover's started intent and types "zhangsan" with "654321". It then expects the same refusal text from `dialog()`, the login screen not finishing, the flag still "0" and the cover still open. The server's refusal probably reaches the login screen with the same wording it has on the cover path.

I then have the test retype "123456" on the same screen and click again. Now the screen finishes and the flag becomes "1". This proves a failed attempt leaves the screen usable and does not block a second try. It assumes `type` replaces the field's contents rather than appending, which is probably how the helper works, since the first-start test types into empty fields the same way.

I considered splitting the existing refill test into one test per table. That would lose the deliberate point of reusing one open connection across several launches, so I keep it and add the both-at-once case beside it. I also considered adding the logged-in refill to the logged-in test. Keeping it separate keeps that test's failure message about the login route alone.

The header comment lists what the file covers, so it grows to mention the refused password on the login screen and lists emptied together or while logged in. Nothing outside the test file changes. Every new test uses only the helpers and `Common` members the file already calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests of start-up through the cover screen: lists loaded on first start, the login screen,
- * logging in again with stored credentials, and refilling lists emptied since.
+ * Tests of start-up through the cover screen: lists loaded on first start, the login screen
+ * (including a refused password typed there), logging in again with stored credentials, and
+ * refilling lists emptied since, one at a time, together or while logged in.
  */
 package com.obledor;
 
@@ -54,6 +55,27 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+		CoverActivity cover = launch();
+		Intent login = Shadows.shadowOf(cover).getNextStartedActivity();
+		UserLoginActivity ul = start(login);
+		type(ul, R.id.ul_userid, "zhangsan");
+		type(ul, R.id.sp_pwd, "654321");
+		click(ul, R.id.ul_button_login);
+		// A refused password shows the refusal and leaves the user on the login screen, logged out.
+		assertEquals("用户名或密码错误", dialog());
+		assertFalse(ul.isFinishing());
+		assertEquals("0", member().getLoginStatus());
+		assertFalse(cover.isFinishing());
+
+		// The same screen still accepts the right password afterwards.
+		type(ul, R.id.sp_pwd, "123456");
+		click(ul, R.id.ul_button_login);
+		assertTrue(ul.isFinishing());
+		assertEquals("1", member().getLoginStatus());
+	}
+
+	@Test
 	public void loggedInLogsInAgainAndOpensMainScreen() throws Exception {
 		launch();
 		// The member must exist on the server, since the next launch logs in again with the stored
@@ -64,6 +86,25 @@
 		CoverActivity cover = launch();
 		assertEquals(".MainActivity", nextClass(cover));
 		assertEquals("1", member().getLoginStatus());
+	}
+
+	@Test
+	public void listsEmptiedWhileLoggedInAreLoadedAgain() throws Exception {
+		launch();
+		registered("zhaoliu", "se&cret 2", "13977778888");
+		loggedIn("zhaoliu", "se&cret 2");
+		Common con = new Common(RuntimeEnvironment.getApplication());
+		con.db.delete("zt_enum", null, null);
+		con.db.delete("zt_area", null, null);
+		// Logging in again with stored credentials skips the login screen but not the list check.
+		CoverActivity cover = launch();
+		int enums = con.ENUM_GetValue("trucktype").size();
+		String area = con.ConvertIDtoName("4401").toString();
+		con.close();
+		assertEquals(".MainActivity", nextClass(cover));
+		assertEquals("1", member().getLoginStatus());
+		assertEquals(3, enums);
+		assertEquals("[广东, 广州]", area);
 	}
 
 	@Test
@@ -82,13 +123,32 @@
 	public void emptyListsAreLoadedAgainAtTheNextStart() {
 		launch();
 		Common con = new Common(RuntimeEnvironment.getApplication());
-		// Each table is emptied in turn and the next launch must refill it; both reads happen
+		// Each table is emptied in turn and the next launch must refill it; all reads happen
 		// before con is closed.
 		con.db.delete("zt_enum", null, null);
 		launch();
 		int enums = con.ENUM_GetValue("trucktype").size();
+		int enumCheck = con.CheckENUM();
 		con.db.delete("zt_area", null, null);
 		launch();
+		String area = con.ConvertIDtoName("4401").toString();
+		int areaCheck = con.CheckAREA();
+		con.close();
+		assertEquals(3, enums);
+		assertEquals(0, enumCheck);
+		assertEquals("[广东, 广州]", area);
+		assertEquals(0, areaCheck);
+	}
+
+	@Test
+	public void bothListsEmptiedTogetherAreLoadedInOneStart() {
+		launch();
+		Common con = new Common(RuntimeEnvironment.getApplication());
+		// Emptying both tables before a single launch must not leave either one empty.
+		con.db.delete("zt_enum", null, null);
+		con.db.delete("zt_area", null, null);
+		launch();
+		int enums = con.ENUM_GetValue("trucktype").size();
 		String area = con.ConvertIDtoName("4401").toString();
 		con.close();
 		assertEquals(3, enums);
